The interest preferences screen cannot show any explanation of the chosen option. The layout has a description text view and the binding's constructor receives it, but the binding throws it away, so the screen has no way to reach that view. The screen already works out a description depending on whether the current option is checked, but it has nowhere to put it. The binding should expose the description view like the other views. It should also offer one call that shows a given text and hides the view when there is no text, so no empty line is left in the layout.

Right now the constructor takes a `TextView description` argument alongside the radio button, the name, the radio group, the option list, the save button and the separator binding. Every other one of those arguments is stored in a public final field, and most also get a second alias field. The description is the only one that is ignored. No field holds it and nothing later in the class refers to it. A layout view that the binding receives and then drops is unreachable from code that only has the binding. The fragment keeps only a `RadioGroupBinding` and reaches every view through it, so for that screen the description view might as well not exist.

The need is real on the caller's side. The fragment builds a `description` value from `binding.radioButton.isChecked`, and it also toggles `binding.confirmButton.isEnabled` depending on whether the chosen interest differs from the current one. It has text to show and nowhere in the binding to send it. The natural home for that text is the description view the layout already has.

The first part of the fix follows the class's own pattern. It adds a `public final TextView description` field named after the layout view and assigns it right after the `super` call, where `optionCurrent` and the others are stored. It also adds a `descriptionView` alias, assigned in the same block as `radioButton`, `titleView` and the other screen-facing names. That keeps the promise in the comment above the alias fields: each one is final, is set only in the constructor, and equals the layout-named field it comes from. The constructor signature stays exactly as it is, so the concrete subclass that calls `super(...)` and the static `inflate` path keep compiling and passing the same arguments.

Exposing the field alone would push the same small routine into every caller: set the text, then decide whether the view should be visible. I'd rather the binding own that, because it is about this layout's views and not about the fragment's logic. So I add `showDescription(@Nullable CharSequence text)`. When `TextUtils.isEmpty(text)` is true, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. GONE is better than INVISIBLE here, because an invisible view still takes space and would leave a blank gap where the explanation would be. `TextUtils` comes from the Android platform the class already builds on, so the only new dependency is an `android.text.TextUtils` import next to the existing `android.view` imports.

I also add `getDescriptionText()`. It returns null while the view is not VISIBLE and the view's text otherwise. Together with `showDescription`, that gives a simple round trip a test can check without knowing the view's visibility rules. Calling through `getText()` on a hidden view would give an empty string after clearing, which is harder to tell apart from a real but empty description. Returning null for the hidden state keeps "no description" as one clear answer.

An alternative the code suggests is to add an abstract setter, like `setClickListener`, and let the concrete subclass handle it through data-binding variables. That would force a change in the subclass and in the layout's variable set. It would also break the subclass until both are updated. A concrete method on the base class needs nothing from the subclass and nothing from the layout beyond the view it already passes in.

Some examples, assuming the view starts visible and empty. Today, whatever the fragment computes, the description view keeps whatever the layout declares, because the binding never touches it and offers no handle to it. With the new code, `showDescription("Shown in your feed")` makes the view visible with that text, and `getDescriptionText()` then returns "Shown in your feed". A later `showDescription("")` or `showDescription(null)` clears the text and sets GONE, and `getDescriptionText()` returns null.

Some edge cases. The description view is probably always present, since it reaches the constructor the same way as the other views. I don't add a null check, which also matches how the other fields are used. Adding a field named `description` does not clash with the fragment's local `val description`, because that is a local and the field is only reached through `binding.description`. Kotlin will also see `getDescriptionText()` as a `descriptionText` property, which clashes with nothing that exists. The header comment lists the layout's contents without the description and says nothing about the new helper, so I update it to name the description text and `showDescription`.

A test should pin down three things: both fields refer to the same view passed to the constructor; after a non-empty `showDescription` the view is visible and carries the text; and after an empty or null call the view is GONE and `getDescriptionText()` is null. It should also check that a later non-empty call makes the view visible again.

@@ -1,13 +1,15 @@
 /*
  * Abstract data-binding base for the fragment_interest_prefs layout. The layout holds a radio
- * group, an option list, a current-option button, a name, a save button and an included separator
- * binding. The constructor stores each view twice, once under its layout name and once under a
- * second field name, so both sets of fields always refer to the same view objects. The click
- * listener lives in a protected field that getClickListener returns, and a concrete subclass
- * implements setClickListener.
+ * group, an option list, a current-option button, a name, a description text, a save button and
+ * an included separator binding. The constructor stores each view twice, once under its layout
+ * name and once under a second field name, so both sets of fields always refer to the same view
+ * objects. showDescription fills the description text and hides it when there is nothing to say.
+ * The click listener lives in a protected field that getClickListener returns, and a concrete
+ * subclass implements setClickListener.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -24,6 +26,7 @@
 
     public static final int ZERO;
     protected View.OnClickListener clickListener;
+    public final TextView description;
     public final MaterialRadioButton optionCurrent;
     public final TextView optionName;
     public final RadioGroup optionsGroup;
@@ -44,6 +47,7 @@
        , Button saveOption
        , HeaderBinding separator) {
         super(bindingComponent, root, localFieldCount);
+        this.description = description;
         this.optionCurrent = optionCurrent;
         this.optionName = optionName;
         this.optionsGroup = optionsGroup;
@@ -56,6 +60,7 @@
         this.confirmButton = saveOption;
         this.optionList = optionsView;
         this.optionGroup = optionsGroup;
+        this.descriptionView = description;
     }
 
     /**
@@ -67,10 +72,38 @@
     public final Button confirmButton;
     public final RecyclerView optionList;
     public final RadioGroup optionGroup;
+    public final TextView descriptionView;
 
     @Nullable
     public View.OnClickListener getClickListener() {
         return clickListener;
+    }
+
+    /**
+     * Shows {@code text} in the description view. A null or empty text clears the view and hides
+     * it, so it takes no room in the layout; any other text makes the view visible again.
+     *
+     * @param text the explanation of the selected option, or null for none
+     */
+    public void showDescription(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            description.setText(null);
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(text);
+            description.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text the description view shows now, or null while the view is hidden.
+     */
+    @Nullable
+    public CharSequence getDescriptionText() {
+        if (description.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return description.getText();
     }
 
     public static RadioGroupBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
